gatherToBid always parses every loaded network entry on an ad, and gatherTestToBid writes all of them out. A caller who only wants certain networks, entries above a price floor, or just the highest bidders has to pay for the whole run and sort through the result afterwards. Let callers of both methods narrow the run by network, by minimum eCPM and by how many of the top places to consider, in any combination. A top count below one should be refused. The win mark must stay with the overall highest entry, and calls that pass only the ad must behave as they do today.

The only thing a caller can hand to gatherToBid today is wmAdObj. The loop then takes every AdInfo in eCPM order, and the only test that drops an entry for its network is whether adnType is AdnType.UNKNOWN. Everything else goes on to the adapter lookup and, when an adapter is found, to AdParserFactory.createFinderForTobid and to findRealAdObj. There is no way to say in advance that some entries are of no interest.

That matters because the work comes after that test. For each remaining entry with a matching adapter a finder is created and asked for the real ad object, and a parser then probably walks through that object as well. A caller who wants one network out of four can drop the other records afterwards, but by then the cost is spent. The useful place for a choice is therefore right where unknown networks are already dropped, before the adapter is touched.

The loop already holds everything a choice needs at that point. It has i, the position in the sorted order, it has adnType from getAdnType, and it has ecpm as a Double. I need no new data from the ad object. What is missing is a way for the caller to state conditions on those three values and a single check that applies them.

I put the conditions in a small nested class, GatherFilter, with networks, minEcpm and topCount. Each is nullable, and null means that the condition does not apply, so GatherFilter() accepts everything. Three loose parameters on both public methods would also work, but gatherTestToBid would have to repeat and forward each of them, and any later condition would touch both signatures again. One value that is passed straight through keeps the two methods in step.

A predicate lambda is the other obvious candidate. It is more flexible, but it would fix the loop's internal values as a public signature, and it is awkward to write from Java. The three named conditions cover the questions that the loop's data can answer, and their meaning can be documented next to each property. The decision itself stays in accepts, which is internal, so callers only ever build the filter.

Existing callers must not notice anything. The tests call gatherToBid and gatherTestToBid with the ad alone, and a default value keeps those calls compiling with the same result. Because a default value by itself produces only the longer method for Java and for code that is already compiled, I also mark both methods with @JvmOverloads. The one-argument forms then remain real methods.

The meaning of topCount needs a decision. It could count entries that pass the other conditions, or successful parses, or positions in the full order. I choose positions, because i is exactly that and the answer then does not depend on what happens to parse. With topCount set to 1 the caller asks for the top entry alone, and if that entry yields no content, no weaker entry quietly takes its place. The property comment says this, since a reader could easily assume the opposite.

The win flag is the trap here. The generic path sets acContent.win when i is 0. If I filtered the sorted list before the loop, i would be renumbered, and the best remaining entry would be marked as the winner although a higher bid is loaded. By checking inside the loop I leave i untouched. A filter that drops the top entry then gives a result in which this path marks nothing, which is the truthful answer. I extend the comment beside the check so that nobody moves the filtering forward later.

Take three loaded entries: KS with eCPM "30", GDT with "12.5" and BAIDU with "abc". The last one does not parse, so ecpm is 0.0 for it. Under the present lines none of the three is UNKNOWN, so all three go on to the adapter lookup, whatever the caller wants. If all of them take the generic path and parse, acRet receives three records and KS carries the mark.

With minEcpm at 10.0, accepts sees 30.0 and 12.5 and lets both through, then sees 0.0 and rejects BAIDU before its finder exists. With networks holding only AdnType.GDT, position 0 is rejected and GDT is parsed at position 1, so win is not set on it here. With topCount at 1, only KS is tried. If topCount is 1 and networks holds only GDT, nothing passes, because all the conditions that are set have to hold together.

The floor is inclusive, so an entry at exactly 12.5 passes a minEcpm of 12.5. I write the comparison as ecpm >= minEcpm, which also means that an eCPM text that parses to NaN fails any floor instead of slipping past it. The default has to be null and not 0.0, since a default of 0.0 would silently drop a negative eCPM that goes through today.

An empty networks set keeps nothing, which is what such a set says, and it lets a caller build the set from its own settings without a special case. A topCount of zero or less is different, because it is almost certainly a mistake. The constructor refuses it with require. The exception is thrown while the caller builds the filter, so it surfaces there and cannot be swallowed by the try inside gatherToBid.

When every entry is rejected, acRet simply never receives anything, so the caller should get an empty list and not null. That difference is worth stating in the comment on gatherToBid, since null means that the gathering itself did not succeed. For gatherTestToBid, only a null result returns early, so a filtered call writes just the entries that were kept, and an empty result is written as an empty list. Its comment has to say so, and the overview at the top needs a sentence as well, because it claims that each entry is parsed.

Tests should pin down the single-argument result first, then each condition alone and one combination. The most valuable case is a filter that excludes the top entry on the generic path, with win checked to be false on what remains. I would also cover an eCPM equal to the floor, an unparsable eCPM under a positive floor, the empty list when nothing passes, and the refusal of a topCount of 0. The Pangle path probably sets win by its own rules, so whether a filter changes anything there still has to be checked.

@@ -4,7 +4,8 @@
  * and adapter map by reflection and builds an AdInfo from each loaded adapter. It sorts those by
  * eCPM, highest first, and parses each through AdParserFactory. Pangle entries go to
  * TTClientBiddingAdsGather2.gather first and fall back to the generic parser only when that yields
- * nothing.
+ * nothing. A caller can pass a GatherFilter to have only some of the loaded entries parsed; without
+ * one, every entry is tried.
  */
 package com.jallenia.ad.gether.ads.tobid
 
@@ -39,6 +40,49 @@
      */
     private const val TAG: String = "TTClientBiddingAdsGathe"
 
+    /**
+     * Narrows which loaded entries gatherToBid parses. A condition left null accepts every entry,
+     * so GatherFilter() keeps them all.
+     *
+     * An entry has to meet all the conditions that are set. One that does not is left out before
+     * its real ad object is looked up, and the others keep their eCPM order.
+     */
+    class GatherFilter @JvmOverloads constructor(
+        /**
+         * Networks to keep. An empty set keeps none.
+         */
+        private val networks: Set<AdnType>? = null,
+        /**
+         * Lowest eCPM to keep, inclusive. An eCPM that fails to parse counts as 0.0.
+         */
+        private val minEcpm: Double? = null,
+        /**
+         * How many places of the eCPM order to consider, at least 1. Places are counted over all
+         * sorted entries, not only over those that meet the other conditions, and an entry that
+         * yields no content is not replaced by the next one.
+         */
+        private val topCount: Int? = null
+    ) {
+        init {
+            require(topCount == null || topCount > 0) {
+                "topCount must be positive: $topCount"
+            }
+        }
+
+        /**
+         * position is the zero-based place of the entry in the full eCPM order.
+         */
+        internal fun accepts(position: Int, adnType: AdnType, ecpm: Double): Boolean {
+            if (topCount != null && position >= topCount) {
+                return false
+            }
+            if (networks != null && adnType !in networks) {
+                return false
+            }
+            return minEcpm == null || ecpm >= minEcpm
+        }
+    }
+
     private fun getAdType(wmAdObj: Any?) = when (wmAdObj) {
         is WMInterstitialAd -> AdType.INTERSTITIAL
         is WMNativeAd -> AdType.FEED
@@ -79,10 +123,15 @@
     }
 
     /**
-     * Returns exactly what gatherToBid returns; any error while writing the file is swallowed.
-     */
-    fun gatherTestToBid(wmAdObj: Any?) : List<AdContent>? {
-        var acContents = gatherToBid(wmAdObj)
+     * Returns exactly what gatherToBid returns for the same filter; any error while writing the
+     * file is swallowed. The file holds only the entries that the filter kept.
+     */
+    @JvmOverloads
+    fun gatherTestToBid(
+        wmAdObj: Any?,
+        filter: GatherFilter = GatherFilter()
+    ) : List<AdContent>? {
+        var acContents = gatherToBid(wmAdObj, filter)
         acContents ?: return null
 
         LogUtil.i(TAG, "gatherTest acContent: ${acContents}")
@@ -107,7 +156,15 @@
     }
 
     /// @brief 把tobid数据收拢成结构化数据
-    fun gatherToBid(wmAdObj: Any?): List<AdContent>? {
+    ///
+    /// The filter decides which loaded entries are parsed; the default keeps them all. A filter
+    /// that rejects every entry gives an empty list, while null means that gathering failed or
+    /// that there was nothing loaded to gather.
+    @JvmOverloads
+    fun gatherToBid(
+        wmAdObj: Any?,
+        filter: GatherFilter = GatherFilter()
+    ): List<AdContent>? {
         wmAdObj ?: return null
 
         try {
@@ -201,7 +258,9 @@
                 var platformName = it.networkName
                 // This resolves to the AdInfo overload, which maps by networkId, not by name.
                 var adnType = getAdnType(it)
-                if (adnType == AdnType.UNKNOWN) {
+                // An entry that the filter rejects is skipped like one from an unknown network, so
+                // no finder is created for its adapter.
+                if (adnType == AdnType.UNKNOWN || !filter.accepts(i, adnType, ecpm)) {
                     return@forEachIndexed
                 }
                 val adapter = adapterCaches[key] as WMAdBaseAdapter? ?: return@forEachIndexed
@@ -233,7 +292,8 @@
 
                 LogUtil.i(TAG, "gatherTest: success ${acContent}")
                 // Only the highest-eCPM entry is marked here, and only when it is parsed on this
-                // path.
+                // path. i counts through the full order, so when the filter leaves out the top
+                // entry, the mark does not move on to a lower one.
                 if (i == 0) {
                     acContent.win = true
                 }
